On the payment password screen opened with type "edit", the wait before another SMS code can be requested exists only while that screen instance is open. If the user goes back and reopens it, or the system recreates it while they read the message, the countdown is gone and the screen no longer shows that a code was just sent. The remaining wait should carry over and continue from the right second. It must apply only to the phone number the code went to, and a password change completed with a code should end it.

The countdown lives entirely in a local variable of authCodeCountDown. The loop sets time to 61, lowers it before each label write, and is started from one place only, the success callback of sendSms. Nothing outside that coroutine knows that a code has been sent or when the next one may be requested. The "edit" branch of initData only sets the title and the visibility of a few views, so a new instance of the screen has nothing from which it could pick up a wait.

That matters because leaving this screen in the middle of the flow is normal. The code arrives by SMS, so the user may well switch to the messaging app, and Android can recreate the activity or kill the process in the meantime. The user may also press back and open the screen again. In each case tv_bank_huoqu probably returns in its layout state, and the user cannot tell whether the earlier request still counts or how long to wait before asking again.

The cause is that the wait is stored as a number of ticks left rather than as a point in time. Ticks only have meaning inside the running loop, whereas a deadline can be read by any instance at any moment. I therefore record the moment at which the next request may be made, codeResendAt, and let the loop derive the seconds from it. The clock is SystemClock.elapsedRealtime(), because it keeps running during sleep and does not jump when the user changes the device time.

For reopening, the deadline has to outlive the activity, so it goes into the companion object. The savedInstanceState bundle alone would not cover this case, because an activity that is finished by going back hands no state to the next one. The companion object alone is not enough either, since its values vanish with the process. Process death while the user reads the SMS is a realistic case here, so onSaveInstanceState also writes a deadline that is still running, and resumeCountDown reads it back when the companion object holds 0.

A stored preference in the manner of PhonePref would be the other obvious option. I decide against it because a value based on elapsedRealtime is meaningless after a reboot, so writing it to disk would require the wall clock and its problems. A one-minute wait does not justify that. The ordinary instance state bundle is not kept across a reboot, so it suits this clock.

The deadline must belong to a phone number. If the user signs in with another account within the minute, the new number has received no code and should not inherit the wait. I therefore store codeSentPhone next to the deadline, and resumeCountDown continues only when PhonePref still returns the same number. The listener now reads the number once into phone, so the number that is sent and the number that is remembered cannot differ. The comparison runs inside launchWithLifecycle, which is also where the listener reads PhonePref today.

A concrete case shows the difference. Suppose the send succeeds when elapsedRealtime is 500000, the user goes back, and the screen is reopened at 518700. Under the present lines the new instance starts no loop at all, because authCodeCountDown runs only after a fresh successful send. Under the new lines codeResendAt is 560000, so left is 41300 and the label shows 42. The loop then waits 300 ms, left becomes 41000, and the label shows 41.

A normal first run should look as it does today. Right after the send, left is 60000 or a few milliseconds less, and rounding up gives 60, which matches the first value shown now. The label then goes down to 1, and when left reaches 0 the retry label returns and applyOrientation runs. The one invisible difference is that the loop returns at that point, whereas it currently sits through one more delay of 1000 ms.

The delay changes as well. A fixed delay(1000L) would leave a resumed countdown out of step with the deadline, so the final change could come almost a second late. Waiting (left - 1) % 1000 + 1 milliseconds always ends on the next whole second of the remaining time. For left equal to 60000 that is 1000, for 41300 it is 300, and for 1 it is 1, so the delay is never zero while time is positive. If a wake-up comes late, the next pass reads the clock again and the error does not add up.

Removing time > 0 from the while condition is safe because the else branch now returns. The isFinishing check stays in the condition, so a screen that is closing still stops the loop. A deadline that has already passed gives a time of zero or less, which leads straight to the retry label, so the short gap between the check in resumeCountDown and the first pass of the loop does no harm.

A password change that succeeds with a code needs its own treatment. That code has done its job, and the user who opens the screen again starts a new change rather than waiting for the old message. Today that user gets no countdown, and I keep it that way by setting codeResendAt to 0 in the success callback of editPassCode. This happens after finish(), so a countdown still running on the old screen ends through isFinishing.

The deadline is recorded only in the success callback, inside the Dispatchers.Main block and before the toast. A failed send therefore starts no wait. A request that is still in flight when the user leaves is not remembered if launchWithLifecycle cancels it with the screen, which it probably does. I accept this, because without the callback the screen has no confirmation that a code was sent. A successful new send overwrites both values, so an older number or deadline cannot linger.

Callers are not affected. AccountOrSafetyActivity and WebJSInterface both start this activity by its class, and neither the class name nor the "type" extra changes. The resume runs only in the "edit" branch, so "set" and "editpws" start no countdown. The new members of the companion object are all private.

A test should pin down the arithmetic and the conditions for resuming. A remaining time of 60000 must show 60, 41300 must show 42, and 0 must restore the retry label. Reopening with the same number must continue the countdown with the button disabled, while reopening with a different number, or after a successful editPassCode, must start none. Recreating the activity from a saved bundle while codeResendAt is 0 must restore the deadline, which covers process death. It is also worth confirming on a device that initData receives the bundle from onCreate, as its parameter name suggests.

@@ -5,10 +5,13 @@
  * which checks the fields in a fixed order and sends the matching MainApi call. Each success
  * finishes the screen and stores 1 in IsPaypwsPref. The code button requests an SMS and runs
  * authCodeCountDown, with initParallaxBack and applyOrientation turning the button off and on.
+ * The time of the next allowed SMS request is kept outside the screen instance, so "edit" mode
+ * continues a running countdown after the screen is reopened or recreated.
  */
 package com.teldatro.inspection.modules.setting
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import zenmerix.integrate.base.BaseActivity
 import zenmerix.integrate.utils.ContentLayout
@@ -38,6 +41,22 @@
 @ContentLayout(R.layout.activity_setting_pay_password)
 class SettingPayPasswrodActivity : BaseActivity() {
 
+    companion object {
+        // The wait between two SMS requests, counted from the moment a send succeeds.
+        private const val RESEND_INTERVAL_MS = 60_000L
+
+        // Keys used in onSaveInstanceState.
+        private const val STATE_CODE_RESEND_AT = "code_resend_at"
+        private const val STATE_CODE_SENT_PHONE = "code_sent_phone"
+
+        // The SystemClock.elapsedRealtime() value from which another SMS may be requested; 0 means
+        // that no wait is known. It lives here so that a reopened screen can continue the wait.
+        private var codeResendAt = 0L
+
+        // The number the last code was sent to. The wait does not apply to any other number.
+        private var codeSentPhone = ""
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // An absent or unknown "type" matches no branch, so the views keep their layout visibility
         // and the title is not set.
@@ -61,6 +80,8 @@
             iv_old_pay_password.makeVisible()
             ll_forget_yanzhengma.makeVisible()
             tv_forget.makeGone()
+            // Only this mode uses the code button, so only this mode continues a countdown.
+            resumeCountDown(savedInstanceState)
         }
 
         // Opens this screen again in "edit" mode and backs out of the current one, moving the user
@@ -155,6 +176,9 @@
                             ).request({ _, _ ->
                                 withContext(Dispatchers.Main) {
                                     finish()
+                                    // The code has served its purpose, so the next visit to this
+                                    // screen starts without a countdown.
+                                    codeResendAt = 0L
                                     showInfoToast("修改成功")
                                     IsPaypwsPref.setValue(1)
                                 }
@@ -176,11 +200,18 @@
             initParallaxBack()
             tv_bank_huoqu.text = "获取中"
             launchWithLifecycle {
+                // Read once, so the number that is sent is also the number that is remembered.
+                val phone = PhonePref.getValue().toString()
                 LoginApi.instance.sendSms(
-                        PhonePref.getValue().toString(),
+                        phone,
                         4
                 ).request({ _, _ ->
-                    withContext(Dispatchers.Main) { showToast("验证码发送成功") }
+                    withContext(Dispatchers.Main) {
+                        // Recorded only after a successful send; a failed one starts no wait.
+                        codeSentPhone = phone
+                        codeResendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+                        showToast("验证码发送成功")
+                    }
                     // The countdown is suspended inside the success callback, so the button stays
                     // disabled until it ends.
                     authCodeCountDown()
@@ -199,13 +230,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The companion object is lost when the process is killed, for example while the user reads
+        // the SMS in another app, so a wait that is still running is saved here as well.
+        if (codeResendAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_RESEND_AT, codeResendAt)
+            outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone)
+        }
+    }
+
+    /**
+     * Continues the countdown of a code that was sent from an earlier instance of this screen. Does
+     * nothing if the wait is over or if the code went to another number.
+     */
+    private fun resumeCountDown(savedInstanceState: Bundle?) {
+        // A value in the companion object is at least as recent as the saved one, so the saved one
+        // is used only when the companion object is empty.
+        if (codeResendAt == 0L && savedInstanceState != null) {
+            codeResendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT, 0L)
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE) ?: ""
+        }
+        if (codeResendAt <= SystemClock.elapsedRealtime()) {
+            return
+        }
+
+        launchWithLifecycle {
+            if (PhonePref.getValue().toString() == codeSentPhone) {
+                withContext(Dispatchers.Main) { initParallaxBack() }
+                authCodeCountDown()
+            }
+        }
+    }
+
     private suspend fun authCodeCountDown() {
-        // Starts at 61 because the value drops before it is shown. Ticks show 60 down to 1; at 0
-        // the retry label returns and the button is enabled, and one last 1000 ms delay ends the
-        // loop. isFinishing stops the loop early once the screen is closing.
-        var time = 61
-        while (time > 0 && !isFinishing) {
-            time--
+        // The seconds come from codeResendAt on every pass, so the loop can start at any point of
+        // the wait. After a fresh send the ticks show 60 down to 1; once the time is up, the retry
+        // label returns, the button is enabled and the loop ends. isFinishing stops the loop early
+        // once the screen is closing.
+        while (!isFinishing) {
+            val left = codeResendAt - SystemClock.elapsedRealtime()
+            // Rounded up, so 1 is shown until the wait is really over.
+            val time = ((left + 999) / 1000).toInt()
             // 倒计数
             if (time > 0) {
                 // Label writes are wrapped in withContext(Dispatchers.Main), so the loop can be
@@ -218,10 +284,13 @@
                     tv_bank_huoqu.setText(R.string.login_get_auth_code_retry)
                     applyOrientation()
                 }
+                return
             }
 
             // 记时器
-            delay(1000L)
+            // Sleeps until the remaining time reaches the next whole second. For example, 41300 ms
+            // left means a delay of 300 ms, and 41000 ms left means a delay of 1000 ms.
+            delay((left - 1) % 1000 + 1)
         }
     }
 
